A binding can list its operations, but code that works with a binding has no direct way to append a new one. It has to reach into the operations list and hope it is created the same way the list creates its own entries. Binding editors need a single call on the binding that appends a new "operation" child and returns it as an IWsdlOperation. The call must follow the same rules as the rest of the binding: edit validation, creating the binding's XML element when it is missing, and a refreshed operations list with listeners notified.

Today the operations of a binding are exposed only through getBindingOperations. That method builds a ModelElementList once and caches it. Its controller is an anonymous ModelElementListControllerForXml created inline in the list constructor call. The controller knows how to wrap an existing "operation" element as a WsdlOperation. It also knows how to create a new one in createNewElement: it runs validateEdit, looks up the element name for the requested type, and appends a child under the binding's element, creating that element first if necessary.

That creation logic is locked inside an object nobody else holds. The binding has no entry point of its own for "add an operation to me". A caller that wants one has to go through the list API, and the binding cannot make sure the list is refreshed or its listeners told afterwards. The scalar properties handle this well. Each setter validates, writes and calls notifyChangeListeners in one place, under the model lock. The operations property has no equivalent for the one edit people most often make to a binding.

I want a public addBindingOperation on WsdlBinding that returns the new IWsdlOperation. The simplest way to guarantee it creates operations exactly as the list does is to reuse the very same controller. So I keep the controller in a field, bindingOperationsController, next to the cached list. I move its construction into a private getBindingOperationsController that builds it lazily.

getBindingOperations then passes that controller to the ModelElementList constructor instead of an inline anonymous class. The anonymous class itself moves unchanged: the singleton map from IWsdlOperation.TYPE to "operation", wrap, createNewElement and getParentXmlElement. Because it is still an inner class of WsdlBinding, validateEdit and WsdlBinding.this.getXmlElement resolve exactly as before.

I considered an alternative: have addBindingOperation call getXmlElement(true).addChildElement("operation") itself and build a WsdlOperation directly. That would duplicate the element name and the wrapping rule, so the two paths could drift. It would also need the list reference to pass as the parent element. Going through the controller keeps one definition of how an operation is made.

There is one ordering subtlety. wrap passes this.list as the parent of each WsdlOperation. That field on the controller is probably set when the ModelElementList is constructed around it. If addBindingOperation called the controller before the list existed, the new operation would likely get a null parent. So the method first calls getBindingOperations, which builds the list if needed and refreshes it. Only then does it call createNewElement with IWsdlOperation.TYPE.

After creating the element, it refreshes the cached list so the new child appears there. It then calls PROP_BINDING_OPERATIONS.notifyChangeListeners(this), following the pattern of setName and the other setters. Everything runs inside synchronized( this.model ), like every other accessor. getBindingOperationsController is private and only reached from inside that lock, so the lazy creation of the controller cannot race.

Validation comes for free. createNewElement already calls validateEdit before touching the XML. So a read-only model rejects the add before any element is created and before listeners fire, which matches the ordering the setters use.

Take a binding with no backing XML element yet. Today the only outcome of asking for its operations is an empty list; nothing in the binding adds one. With the new method, getXmlElement(true) inside the controller creates the binding element and appends an empty <operation/> child. The list goes from empty to one entry, and the returned object wraps that new element. Now take a binding that already has two operation children. The new call appends a third after them, because addChildElement appends. The refreshed list then shows three entries in document order, with the new one last.

One caveat: refresh probably wraps elements again on its own. In that case the returned IWsdlOperation may not be the identical object found in the list afterwards, even though both wrap the same XML element. Callers should work through the returned object's properties rather than rely on identity with a list entry. The refresh may also fire its own list events, which would make the explicit notification redundant but harmless. That still has to be checked against ModelElementList.

Nothing callers use today changes. WsdlBinding is still constructed with the same three arguments, so WsdlModel's wrapping of binding elements is untouched. getBindingOperations still returns the same cached list, refreshed on every call, and its controller behaves identically. The comment on the cached list field is updated to mention the controller field that now lives beside it. The comment about refresh being called every time stays true.

A test should pin down four things. First, addBindingOperation on a binding without an XML element creates the element and a single "operation" child. Second, on a binding that has children, the new operation is appended last and the list returned by getBindingOperations includes it. Third, when validateEdit throws, no child is added and no listener is called. Fourth, the returned operation's parent chain goes through the operations list, as it does for operations found by refresh.

@@ -42,9 +42,11 @@
     private ElementNameInfoBinding typeNamespacePrefixBinding = null;
     /**
      * Cached list of operations, built on the first call to getBindingOperations and returned by
-     * every later call.
+     * every later call. Its controller is kept in bindingOperationsController so that
+     * addBindingOperation creates operations exactly as the list does.
      */
     private ModelElementList<IWsdlOperation> bindingOperations = null;
+    private ModelElementListControllerForXml<IWsdlOperation> bindingOperationsController = null;
     
     public WsdlBinding( final IModelElement parentElement,
                         final ModelProperty parentProperty,
@@ -209,45 +211,11 @@
         {
             if( this.bindingOperations == null )
             {
-                // The map has one entry, so the controller is given only "operation" as an element
-                // name, and createNewElement finds a name only for IWsdlOperation.TYPE.
-                final Map<ModelElementType,String> typeToElementName 
-                    = Collections.singletonMap( IWsdlOperation.TYPE, "operation" );
-                
                 this.bindingOperations 
                     = new ModelElementList<IWsdlOperation>
                           ( 
                               this, PROP_BINDING_OPERATIONS,
-                              new ModelElementListControllerForXml<IWsdlOperation>( typeToElementName.values() )
-                              {
-                                  @Override
-                                  protected IWsdlOperation wrap( final XmlElement element )
-                                  {
-                                      // Each wrapped operation gets the list itself (this.list) as
-                                      // its parent element, not the binding.
-                                      return new WsdlOperation( this.list, PROP_BINDING_OPERATIONS, element );
-                                  }
-
-                                  @Override
-                                  public IWsdlOperation createNewElement( final ModelElementType type )
-                                  {
-                                      validateEdit();
-                                      
-                                      final String elementName = typeToElementName.get( type );
-                                      // The binding's XML element is created if missing before the
-                                      // child is appended, so the first operation can be added to
-                                      // a binding that has no backing XML yet.
-                                      return wrap( getParentXmlElement( true ).addChildElement( elementName ) );
-                                  }
-
-                                  protected XmlElement getParentXmlElement( final boolean createIfNecessary )
-                                  {
-                                      // Delegates to the enclosing binding, so operation children
-                                      // are always looked up and added under the binding's own
-                                      // element.
-                                      return WsdlBinding.this.getXmlElement( createIfNecessary );
-                                  }
-                              }
+                              getBindingOperationsController()
                           );
             }
             
@@ -258,4 +226,75 @@
         }
     }
     
+    /**
+     * Appends a new "operation" child to this binding and returns it. The binding's XML element is
+     * created if it does not exist yet, the operations list is refreshed and its listeners are
+     * notified.
+     */
+    public IWsdlOperation addBindingOperation()
+    {
+        synchronized( this.model )
+        {
+            // Building the list first ties the controller to it, so the new operation gets the list
+            // as its parent element just like operations found by refresh.
+            getBindingOperations();
+            
+            // createNewElement runs validateEdit before any XML is touched.
+            final IWsdlOperation operation 
+                = this.bindingOperationsController.createNewElement( IWsdlOperation.TYPE );
+            
+            this.bindingOperations.refresh();
+            PROP_BINDING_OPERATIONS.notifyChangeListeners( this );
+            
+            return operation;
+        }
+    }
+    
+    /**
+     * Builds the operations controller on first use. Only called while holding the model lock.
+     */
+    private ModelElementListControllerForXml<IWsdlOperation> getBindingOperationsController()
+    {
+        if( this.bindingOperationsController == null )
+        {
+            // The map has one entry, so the controller is given only "operation" as an element
+            // name, and createNewElement finds a name only for IWsdlOperation.TYPE.
+            final Map<ModelElementType,String> typeToElementName 
+                = Collections.singletonMap( IWsdlOperation.TYPE, "operation" );
+            
+            this.bindingOperationsController 
+                = new ModelElementListControllerForXml<IWsdlOperation>( typeToElementName.values() )
+                  {
+                      @Override
+                      protected IWsdlOperation wrap( final XmlElement element )
+                      {
+                          // Each wrapped operation gets the list itself (this.list) as its parent
+                          // element, not the binding.
+                          return new WsdlOperation( this.list, PROP_BINDING_OPERATIONS, element );
+                      }
+
+                      @Override
+                      public IWsdlOperation createNewElement( final ModelElementType type )
+                      {
+                          validateEdit();
+                          
+                          final String elementName = typeToElementName.get( type );
+                          // The binding's XML element is created if missing before the child is
+                          // appended, so the first operation can be added to a binding that has no
+                          // backing XML yet.
+                          return wrap( getParentXmlElement( true ).addChildElement( elementName ) );
+                      }
+
+                      protected XmlElement getParentXmlElement( final boolean createIfNecessary )
+                      {
+                          // Delegates to the enclosing binding, so operation children are always
+                          // looked up and added under the binding's own element.
+                          return WsdlBinding.this.getXmlElement( createIfNecessary );
+                      }
+                  };
+        }
+        
+        return this.bindingOperationsController;
+    }
+    
 }
